The push registry repeats its persistence steps. Both places that change an app's entry copy the same guard and load, change, save sequence, and the preference key for the stored JSON is spelled out separately for reading and writing. One shared path would stop these copies from drifting apart.

Right now setRegistered and unregister are near copies of each other. Each checks that the handler and its appKey are non-null, calls loadRegistry, changes the map, and calls saveRegistry. The only difference is put versus remove. The comment explaining why the reload comes before the change sits in setRegistered only, yet it applies just as much to unregister. The literal "pushNotificationAppKeyRegistry" is also written twice: once in loadRegistry's getString call and once in saveRegistry's putString call. If only one of them ever changed, saved registries would quietly stop loading.

I'll give setRegistered and unregister a single private helper that takes the handler and a nullable Boolean. A non-null value is put into the map and null removes the key. Both methods become one-line delegations, and the reload comment moves onto the helper, where it now covers both operations. I'll name the preference key once as a private static final constant and use it in load and save. I considered keeping two separate methods and pulling out only the guard-plus-load step, but the save step would still be duplicated.

Behaviour must not change. unregister stays public with the same signature, since other handlers call it directly. setRegistered keeps boxing its boolean as before. The helper keeps the same null guard. A null handler or a null appKey still does nothing and never touches preferences. The constant holds exactly the same string, so registries already on disk keep loading. A test should cover the full cycle. setRegistered with false should give getRegistered returning false. unregister should then give null. A handler with a null appKey should leave the stored JSON untouched.

Example: for app key "abc", setRegistered(handler, true) today stores {"abc":true} under the preference key, and the new path produces the same JSON. A later unregister(handler) today reloads, removes "abc" and saves {}. The new helper takes the null branch and saves the same {}.

@@ -36,7 +36,7 @@
 	private static boolean registering = false;
 	
 	private static void loadRegistry() {
-			String registryString = TheChurchApp.getPreferences().getString("pushNotificationAppKeyRegistry", null);
+			String registryString = TheChurchApp.getPreferences().getString(REGISTRY_KEY, null);
 			// With no stored JSON, the in-memory map is kept as it is.
 			if(registryString != null) {
 				GsonBuilder builder = createGson();
@@ -81,28 +81,36 @@
     }
 	
 	private static void setRegistered(AppHandler handler, boolean registered) {
+		updateRegistry(handler, new Boolean(registered));
+	}
+	
+	public static void unregister(AppHandler handler) {
+		updateRegistry(handler, null);
+	}
+	
+	/**
+	 * Applies one change to the stored registry: a value is stored for the app key, null removes
+	 * the key. Reloading before the change and saving after it keeps a stale in-memory map from
+	 * overwriting keys stored elsewhere.
+	 */
+	private static void updateRegistry(AppHandler handler, Boolean registered) {
 		if(handler != null && handler.appKey != null) {
 			loadRegistry();
-			// Reloading before the change and saving after it keeps a stale in-memory map from
-			// overwriting keys stored elsewhere.
-			registry.put(handler.appKey, new Boolean(registered));
+			if(registered != null)
+				registry.put(handler.appKey, registered);
+			else
+				registry.remove(handler.appKey);
 			saveRegistry();
 		}
 	}
 	
-	public static void unregister(AppHandler handler) {
-		if(handler != null && handler.appKey != null) {
-			loadRegistry();
-			registry.remove(handler.appKey);
-			saveRegistry();
-		}
-	}
+	private static final String REGISTRY_KEY = "pushNotificationAppKeyRegistry";
 	
 	private static void saveRegistry() {
 		GsonBuilder builder = createGson();
 		String json = builder.create().toJson(registry, registryType());
 		SharedPreferences.Editor editor = TheChurchApp.getPreferences().edit();
-		editor.putString("pushNotificationAppKeyRegistry", json);
+		editor.putString(REGISTRY_KEY, json);
 		// commit() writes synchronously, so the preferences are on disk when this returns.
 		editor.commit();
 	}
